The MediaStore observer assumes that every row it reads has a display name and is finished. When the name is null, or the name column is missing, reading it throws on the background thread. A row that another writer has not finished yet (still pending on Android 10 and later) is indexed too early. Such rows should be skipped quietly, so that the item is indexed once it is complete.

When a single-item uri changes, onChange queries it, moves to the first row and reads DISPLAY_NAME with getString on the index from getColumnIndex. It then calls name.startsWith(".") at once. MediaStore can return a null display name for a row, and getString gives null in that case. The next line then throws a NullPointerException. If the column is absent, getColumnIndex returns -1 and getString itself fails. Either way the exception escapes the handler on the worker thread, which probably takes the process down, and the open cursor is never closed. Nothing checks whether the row is complete. The observer only reacts after AppUtils.isAtLeastQ(), so IS_PENDING applies, and a pending row goes down the same path as a finished one. Its file is probably still being written, so indexing it now would likely hash and report partial content. A later notification for the same uri is probably dropped as already handled.

I want one answer to the question "is this row ready to index, and under what name?" in a small helper on the observer. It returns the name, or null when the name column is missing, the name is empty, or the item is pending. On a null result, onChange logs, closes the cursor and returns before doing anything else. It does not record the uri, so the notification that MediaStore probably sends when the item is finished or renamed is handled normally. I could put the null check inline next to the dot check. But then the pending test would sit there as well and crowd the name filters, which are about what kind of file the row is rather than whether it is ready. I also considered falling back to the last path segment when the name is null. That segment is only the numeric id, so it cannot give FileTypes a real name.

For edge cases, an empty name now counts as not ready. Today "" passes both filters, because startsWith(".") is false and lastIndexOf gives -1, and it would reach FileTypes.getFileType with nothing to classify. If IS_PENDING is not in the projection, its index is -1 and the row is treated as complete, which keeps today's behaviour for those rows. The hidden-file check and the tmp check stay exactly as they are, below the new guard. The collection-uri branch and the empty-cursor close are untouched.

Two examples. A row whose DISPLAY_NAME is null today throws from name.startsWith and leaks the cursor. With the guard, it logs "MediaStore changed. Item not ready: " plus the uri, closes the cursor and returns. A row named IMG_1.jpg with is_pending 1 today goes on to be indexed while incomplete. With the guard it is skipped. When is_pending becomes 0, the next notification finds the uri unrecorded and indexes the finished file.

A test should feed onChange a cursor with a null display name and check that no exception escapes and the cursor is closed. It should feed a pending row and check that no fast-got event is posted. It should then clear the pending flag and check that the same uri is now processed once.

@@ -620,6 +620,27 @@
             this.resolver = resolver;
         }
 
+        /**
+         * Returns the display name of the cursor's current row, or null when the row cannot be
+         * indexed yet: the name column is missing, the name is empty, or the item is still
+         * pending because its writer has not finished it.
+         */
+        private String readIndexableName(Cursor cursor) {
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (nameIndex < 0) {
+                return null;
+            }
+            String name = cursor.getString(nameIndex);
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            int pendingIndex = cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING);
+            if (pendingIndex >= 0 && cursor.getInt(pendingIndex) != 0) {
+                return null;
+            }
+            return name;
+        }
+
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // Returns at once unless AppUtils.isAtLeastQ() is true, so on other devices every
@@ -646,7 +667,15 @@
                 // yields an empty cursor, which is closed and otherwise ignored.
                 Cursor cursor = resolver.query(uri, null, CacheQueries.getExcludeSelectionPadded(), CacheQueries.getImageCacheArgs(), null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+                    String name = readIndexableName(cursor);
+                    // A row without a usable name, or one still pending, is closed and left
+                    // unrecorded, so the notification sent once the item is complete is handled
+                    // normally.
+                    if (null == name) {
+                        JCLog.d(TAG, "MediaStore changed. Item not ready: " + uri);
+                        CloseUtils.closeQuietly(cursor);
+                        return;
+                    }
                     // Hidden names that start with a dot are skipped.
                     if (name.startsWith(".")) {
                         JCLog.d(TAG, "pass temp file");
